Loading another page of governors refreshes the whole personnel list. Every row is rebound and rows already on screen lose their state, although a later page usually only adds new groups at the end. Sometimes it also replaces the child items of a group that is already shown.

Later pages should touch only the rows they actually add or change, and rows that are not affected should stay as they are. Page 1 should still start over from scratch. An empty page should still change nothing. The total row count reported to the fragment must stay the same as it is today.

Today `notifyData` handles every page the same way. On page 1 it first clears `linkedHashMap`. It then puts each response under itself with its `infolist` as the value, calls `formatData` to flatten the whole map into `list` again, and finishes with `super.notifyDataSetChanged()`. The existing comment already admits this: `list` is rebuilt from the whole map and every row is refreshed, instead of notifying only the inserted range. For paging this is wasteful. RecyclerView has to treat every existing holder as stale, so all visible group rows are rebound. `GlideTools.GlideGif` is called again for each group image, and nothing can be animated because the adapter gives no hint about what moved.

The map already behaves in a way that makes finer updates possible. As its comment says, putting a key that is already present keeps the key's place and only swaps its child list. So a later page can affect the flat list in exactly two ways. A group that is new to the map adds one group row and its children at the end of `list`. A group that is already present keeps its row where it is, and only the run of child rows after that row changes. Nothing else in `list` moves. Both cases map directly onto range notifications.

I keep page 1 on the existing path. `pagerIndex == 1` means starting over, and the old rows may have nothing in common with the new ones. So clear, put, `formatData` and `notifyDataSetChanged` remain the right tools there. I return right after that, so later-page handling never runs for page 1. The early return for an empty page stays above everything, which means an empty page 1 still leaves the old rows showing, exactly as the comment says.

For later pages I walk the page in order. For each response I check `linkedHashMap.containsKey` before putting it, and that decides which of the two cases applies. I put into the map first either way, so the map stays the same as it is today. I then update `list` right away and send the matching notification right away. Notifying per group, instead of batching the whole page, keeps each notification correct for the state of `list` at that moment. This matters if one page both replaces an older group and appends new ones, because a replacement earlier in the list shifts the positions of everything after it. RecyclerView coalesces consecutive notifications anyway, so several small range calls cost little.

For a new group, a private helper builds the group row and its children into a temporary list. It copies that list onto the end of `list` and calls `notifyItemRangeInserted` from the old size for the number of rows added. Building the temporary list first matters for the case the `formatData` comment warns about. A group whose `infolist` is null still makes `addAll` throw a NullPointerException, but it now throws before `list` has been touched. No half-added group is left behind without a matching notification. I keep the same raw `Collection` cast that `formatData` uses to move typed children into the `Object` list.

For an existing group, a second helper finds the group's row with `list.indexOf`. It then counts the child rows that follow, stopping at the next element for which `isGroup` is true or at the end of the list. It clears that sublist, inserts the new children at the same spot, and sends notifications. The positions shared by the old and new child runs get `notifyItemRangeChanged`. Any surplus gets `notifyItemRangeInserted` at the end of the run, and any shortfall gets `notifyItemRangeRemoved`. The group row itself is not touched. `LinkedHashMap.put` keeps the old key object, and `formatData` always emits `entry.getKey()`, so the element already at that position is the one the map holds. Leaving it there keeps `list` the same as what `formatData` would produce from the map. Here too the new children are copied into a temporary list before anything is removed, so a null `infolist` throws before `list` changes.

Finding a group by `indexOf` relies on the response class's `equals`. `ArrayList.indexOf` calls `equals` on the argument against each element, while the map uses `hashCode` and `equals`. If the response class does not override them, which is probably the case, then `containsKey` is only true for the very same instance, and `indexOf` finds that instance too. If it does override them, the two lookups still agree on which group matches. As a safety net, if `indexOf` still returns -1, the helper falls back to `formatData` and `notifyDataSetChanged`. That is no worse than today.

The same response appearing twice within one later page is also handled. The first time it is appended, and the second time it is found by `indexOf` among the rows just added and has its children replaced. This is the same final layout the current rebuild would produce.

Some examples make the difference concrete. Say page 1 holds group A with two children and group B with one, so `list` is A, a1, a2, B, b1 and its size is 5. Now page 2 brings group C with three children. Today `list` is rebuilt to nine elements and all nine positions are invalidated. With the new code, `list` grows from 5 to 9 in place and RecyclerView hears only `notifyItemRangeInserted(5, 4)`, so A, B and their children are not rebound.

Now say page 2 instead brings A again, with three children. Today that is again a full rebuild. With the new code, A is found at 0 and the children start at 1. The old count is 2 and the new count is 3, giving `notifyItemRangeChanged(1, 2)` and `notifyItemRangeInserted(3, 1)`. The list becomes A, a1', a2', a3', B, b1.

`getItemCount` still returns `list.size()`, and after any page `list` holds the same elements as a full `formatData` run would. So the fragment's `getItemCount() % 20 == 0` check sees the same numbers as before. `setId` and the constructor do not change. The page-1 call from the fragment behaves exactly as it does today.

One outside point still needs checking. The fragment probably hosts this adapter in an XRecyclerView, which wraps the adapter and adds a refresh header. Range notifications must reach the wrapper with the header offset applied, and `notifyDataSetChanged` did not depend on that. The wrapper's observer probably forwards ranges correctly, but it is worth checking on a device while pulling to load more.

Some comments need to change. The class header comment claims `formatData` always flattens the map, and the `list` field comment says the list is rebuilt wholesale. Both become true only for page 1. The map's comment gains a note that `list` mirrors a replaced key by swapping only that group's child rows. The `formatData` comment gains a line saying only page 1 and the fallback use it.

A test with a recording `AdapterDataObserver` should pin all of this down. Page 1 should produce exactly one changed-all event. A later page with only new groups should produce one inserted range per group, starting at the previous size. A later page that reuses an existing key with more, fewer or equally many children should produce the change, insert or remove ranges worked out above. After every page, the contents of `list` should equal what a fresh `formatData` over the map would give. An empty page should produce no events at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list in which each governor group row is followed by the info-list child rows that
  * belong to it. notifyData merges a page of responses into an insertion-ordered map keyed by
- * group. formatData then flattens that map into list, and getItemViewType picks the layout by
+ * group. For page 1, formatData flattens that map into list; later pages splice each group's rows
+ * into list in place and notify only those rows. getItemViewType picks the layout by
  * checking the class of each element. The layout resource ids double as view types, so
  * onCreateViewHolder inflates viewType directly and ViewHolder looks up views by that type.
  * Tapping a group row opens the personnel detail screen, and tapping a child title opens the news
@@ -47,12 +48,14 @@
     Context mContext;
     /**
      * Flattened rows: each element is either a group response or an Infolist child. formatData
-     * rebuilds this list wholesale, and adapter positions index into it.
+     * rebuilds this list wholesale for page 1; later pages change it group by group through
+     * appendGroup and replaceChildren, and adapter positions index into it.
      */
     private List<Object> list = new ArrayList<>();
     /**
      * Maps each group to its children, kept in the order groups were first put. Putting a key that
-     * is already present keeps its place and replaces only its child list.
+     * is already present keeps its place and replaces only its child list. list mirrors that by
+     * replacing only the child rows that follow that group's row.
      */
     private LinkedHashMap<GetInstitutionsGovernorListRsp, List<GetInstitutionsGovernorListRsp.Infolist>> linkedHashMap = new LinkedHashMap<>();
     public PersonnelAdapter(Context context) {
@@ -182,21 +185,35 @@
         if(mList.size()==0){
             return;
         }
-        // Page 1 starts over, while later pages add to the groups already held.
+        // Page 1 starts over: list is rebuilt from the whole map and every row is refreshed.
         if (pagerIndex == 1) {
             linkedHashMap.clear();
-        }
+            for (int i = 0; i < mList.size(); i++) {
+                GetInstitutionsGovernorListRsp mGroupBean = mList.get(i);
+                List<GetInstitutionsGovernorListRsp.Infolist> childList = mGroupBean.infolist;
+                linkedHashMap.put(mGroupBean, childList);
+            }
+            formatData();
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Later pages add to the groups already held. Each group is applied to list in place and
+        // notified at once, so every notification matches list as it stands at that moment and
+        // rows the page does not touch are not rebound.
         for (int i = 0; i < mList.size(); i++) {
             GetInstitutionsGovernorListRsp mGroupBean = mList.get(i);
             List<GetInstitutionsGovernorListRsp.Infolist> childList = mGroupBean.infolist;
-            linkedHashMap.put(mGroupBean, childList);
-        }
-        // list is rebuilt from the whole map and every row is refreshed, instead of notifying only
-        // the inserted range.
-        formatData();
-        super.notifyDataSetChanged();
-    }
-
+            if (linkedHashMap.containsKey(mGroupBean)) {
+                linkedHashMap.put(mGroupBean, childList);
+                replaceChildren(mGroupBean, childList);
+            } else {
+                linkedHashMap.put(mGroupBean, childList);
+                appendGroup(mGroupBean, childList);
+            }
+        }
+    }
+
+    // Only page 1, and the fallback in replaceChildren, rebuild list through here.
     private void formatData() {
         list.clear();
         for (Map.Entry<GetInstitutionsGovernorListRsp, List<GetInstitutionsGovernorListRsp.Infolist>> entry : linkedHashMap.entrySet()) {
@@ -207,4 +224,60 @@
         }
     }
 
+    /**
+     * Adds a group that is new to the map at the end of list, followed by its children, and
+     * notifies only that range. The rows are gathered first, so a null infolist still throws a
+     * NullPointerException but leaves list untouched.
+     */
+    private void appendGroup(GetInstitutionsGovernorListRsp group, List<GetInstitutionsGovernorListRsp.Infolist> children) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(group);
+        rows.addAll((Collection) children);
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Swaps the child rows of a group that is already in list, keeping the group row and its
+     * place, as LinkedHashMap.put does for the key. Shared positions are notified as changed and
+     * the difference as inserted or removed at the end of the child run.
+     */
+    private void replaceChildren(GetInstitutionsGovernorListRsp group, List<GetInstitutionsGovernorListRsp.Infolist> children) {
+        List<Object> rows = new ArrayList<>();
+        rows.addAll((Collection) children);
+        int groupPos = list.indexOf(group);
+        if (groupPos < 0) {
+            formatData();
+            super.notifyDataSetChanged();
+            return;
+        }
+        int first = groupPos + 1;
+        int oldCount = countChildren(groupPos);
+        int newCount = rows.size();
+        list.subList(first, first + oldCount).clear();
+        list.addAll(first, rows);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Counts the child rows that follow the group row at groupPos, up to the next group row or
+     * the end of list.
+     */
+    private int countChildren(int groupPos) {
+        int count = 0;
+        for (int i = groupPos + 1; i < list.size() && !isGroup(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
 }
